Every transaction, category and balance flow in TransactionRepositoryImpl asks its store for cached data without a refresh. Once something is stored for a key, the remote is not asked again while the stored entry can be served. A screen therefore has no way to request current data, for example on pull-to-refresh or right after a payment. Let callers ask any of the six flows for a refresh: stored data should still come first, followed by the newly fetched result. Existing calls must keep their signatures and behaviour, and TransactionFlowApi itself must stay unchanged.

All six public flows end in the same kind of call: a store's stream function receives StoreRequest.cached with refresh set to the literal false, and the result goes through mapToResponse. That literal is the whole limitation. With it, a store answers from its cache whenever the cache has something for the key, and it calls the remote only when the cache has nothing.

This default suits screens that are opened often, because it avoids a network call each time. It is wrong at the moment when the user knows that the data has changed. After a payment, balanceFlow for that card can still serve the balance stored before the payment, and transactionsByFilter can still serve a list without the new transaction. No argument to either function lets the caller say that it wants current data.

The category list shows the difference with concrete values. Suppose the entry for the key "categories" holds food and travel, and the remote now also knows health. Today categoriesFlow() serves food and travel and does not call the remote. With the new form, categoriesFlow(refresh = true) serves food and travel first, then makes the remote call, and then serves food, travel and health. Calling categoriesFlow(), or passing refresh = false, still serves only the stored two.

A second example is a BalanceInquiryRequest for a card with a stored balance of 100, whose real balance is now 80. Today balanceFlow(request) serves 100 and stops there. balanceFlow(request, refresh = true) serves 100 and then 80. If nothing is stored for that request, both forms go to the remote, so the flag changes nothing about the first load except the value that is passed to the store.

I keep using StoreRequest.cached and only make its refresh argument variable. The library also has StoreRequest.fresh, which skips the stored data, but that would leave a screen without content while the call runs. The cached request with refresh true keeps the old list on screen until the new one arrives, which is what pull-to-refresh needs. It is also the request type that all six flows already send, so the mapping to LoadState stays the same.

Clearing a store before streaming from it would be another route. I reject it because a failed call after the clear would lose data that was still usable offline. With the cached request, nothing is removed in advance, and the stored value has already been served by the time the call fails. The failure itself should reach the collector through mapToResponse in the same way as a failed first load does, though I infer that from the shared mapping.

The new functions need a type that callers can depend on. Adding them to TransactionFlowApi would force every other implementation of it, such as a test fake, to change as well. Instead I declare RefreshableTransactionFlowApi, which extends TransactionFlowApi, and let the repository implement it. The repository remains a TransactionFlowApi, so code that holds it under that type keeps working. A screen that wants the refresh has to ask for the wider type, and that probably needs one more dependency injection binding for the interface, which has to be checked when the first such screen is written.

I give each new function the name of the existing one and a required refresh parameter. Names such as refreshBalance would suggest a one-off action, whereas these functions return the same kind of flow as before. An override in Kotlin cannot add a parameter to the function it overrides, so an overload is the direct way to express this. The parameter has no default value, because a default would make a call without the flag look as if it could mean either function.

The functions without the flag now call their counterparts with refresh = false. Each store behind a public flow is then streamed in exactly one place, and the key is built in exactly one place as well. This matters most for transactionStatsFlow and transactionTotalsFlow, which wrap the request in TransactionByMonthRequest and TransactionByCategoryRequest. If the two forms ever built different keys, a refresh would update one cache entry while the plain call kept reading another.

The scope of a refresh needs stating in the interface comment, because it is easy to assume too much. A refresh reaches only the store and key of the flow that was asked. Refreshing transactionsFlow for a TransactionRequest does not refresh transactionStatsFlow for the same request, since that flow uses a different store and a wrapped key. A screen that shows both has to ask both. I leave it that way, because fetching all related data for one request would make calls that many screens do not need.

Another point for callers is when the call happens. The returned flow is cold, so requesting it does nothing until it is collected, and each new collection with refresh true starts a refresh again. A screen that recreates its collector on every configuration change should therefore pass true only in response to the user's action. The interface comment says this as well, because the cost is not obvious from a Boolean parameter.

I expect that a flow already being collected with refresh = false also receives the refreshed value, because the remote result is written to the shared cache. That depends on how each reader follows the cache, so I do not promise it in the comment. A caller that needs the new value should collect the flow for which it asked for the refresh.

Two existing comments would become false and have to follow. The overview at the top says that every public flow sends a request without refresh, which afterwards holds only for the functions of TransactionFlowApi. The comment on balanceFlow calls its request a no-refresh request like the others, so it moves to the new overload and mentions the flag. The comment on categoriesFlow() stays as it is, since it still describes that function exactly.

Tests should use a fake remote that counts its calls and returns a different value each time. For each of the six flows, with an entry already stored, the plain call should serve the stored value with no remote call, and the call with refresh = true should serve the stored value and then the new one after exactly one remote call. With an empty cache, both forms should make one call. One further case should refresh transactionStatsFlow and then read it without the flag, which should give the refreshed value and so prove that both forms share a key.

@@ -1,8 +1,9 @@
 /*
  * Serves category, transaction and balance data as LoadState flows, each backed by a keyed Store
- * built over the shared CacheHolder. Every public flow sends a cached request without refresh, so
- * a store returns what its reader finds and calls the remote TransactionApi through
- * fetchWithSession only when nothing is stored for that key. Cache entries are addressed by the
+ * built over the shared CacheHolder. The flows of TransactionFlowApi send a cached request without
+ * refresh, so a store returns what its reader finds and calls the remote TransactionApi through
+ * fetchWithSession only when nothing is stored for that key. Their overloads with a refresh flag
+ * can ask for the remote call even when data is stored. Cache entries are addressed by the
  * key's text passed through the holder's buildKey, and all the reader wrappers are given the same
  * maxAge.
  */
@@ -30,6 +31,39 @@
 import sm.bkn301.tpay.data.cache.buildDataStore
 
 /**
+ * The flows of TransactionFlowApi, with the caller choosing whether the remote is asked again. With
+ * refresh true, a flow serves what is stored for its key, then calls the remote and serves the new
+ * result. With refresh false, it behaves like the function of the same name without the flag.
+ *
+ * The returned flows are cold, so every collection with refresh true starts a refresh of its own.
+ * A refresh covers only the store and key behind the flow that was asked: refreshing a transaction
+ * list does not refresh the statistics or totals of the same request.
+ */
+interface RefreshableTransactionFlowApi : TransactionFlowApi {
+
+    fun categoriesFlow(refresh: Boolean): Flow<LoadState<List<Category>>>
+
+    fun transactionsFlow(request: TransactionRequest, refresh: Boolean): Flow<LoadState<List<Transaction>>>
+
+    /**
+     * The transactions of one card, as selected by the request.
+     */
+    fun transactionsByFilter(request: CardTransactionRequest, refresh: Boolean): Flow<LoadState<List<Transaction>>>
+
+    /**
+     * The transactions of the request grouped by month.
+     */
+    fun transactionStatsFlow(request: TransactionRequest, refresh: Boolean): Flow<LoadState<List<MonthTransaction>>>
+
+    fun balanceFlow(request: BalanceInquiryRequest, refresh: Boolean): Flow<LoadState<BalanceInquiry>>
+
+    /**
+     * The transactions of the request grouped by category.
+     */
+    fun transactionTotalsFlow(request: TransactionRequest, refresh: Boolean): Flow<LoadState<List<CardTransaction>>>
+}
+
+/**
  * Each public flow reads one keyed store and maps its responses to LoadState. The stores of
  * categories, transactions, balances and totals read the cache through the typed flows beside this
  * class; the rest through the cache layer's own reader.
@@ -39,7 +73,7 @@
     private val remote: TransactionApi,
     private val cacheManager: CacheHolder,
     ioDispatcher: CoroutineDispatcher
-) : BaseRepository(sessionManager, ioDispatcher), TransactionFlowApi {
+) : BaseRepository(sessionManager, ioDispatcher), RefreshableTransactionFlowApi {
 
     /**
      * Read once, when the repository is built, and handed to every reader wrapper below, so all
@@ -118,30 +152,50 @@
      * With refresh false, a stored list is served as it is, and the network is used only when the
      * cache holds nothing for this key.
      */
-    override fun categoriesFlow(): Flow<LoadState<List<Category>>> = categoryStore.stream(StoreRequest.cached(
+    override fun categoriesFlow(): Flow<LoadState<List<Category>>> = categoriesFlow(refresh = false)
+
+    /**
+     * With refresh true, a stored list is still served first, and the fetched list follows it.
+     */
+    override fun categoriesFlow(refresh: Boolean): Flow<LoadState<List<Category>>> = categoryStore.stream(StoreRequest.cached(
         key = "categories",
-        refresh = false
+        refresh = refresh
     )).mapToResponse()
 
-    override fun transactionsFlow(request: TransactionRequest): Flow<LoadState<List<Transaction>>> = transactionsStore
-        .stream(StoreRequest.cached(key = request, refresh = false)).mapToResponse()
-
-    override fun transactionsByFilter(request: CardTransactionRequest): Flow<LoadState<List<Transaction>>> = cardTransactionStore.stream(StoreRequest.cached(key = request, refresh = false))
-        .mapToResponse()
+    override fun transactionsFlow(request: TransactionRequest): Flow<LoadState<List<Transaction>>> =
+        transactionsFlow(request, refresh = false)
+
+    override fun transactionsFlow(request: TransactionRequest, refresh: Boolean): Flow<LoadState<List<Transaction>>> =
+        transactionsStore.stream(StoreRequest.cached(key = request, refresh = refresh)).mapToResponse()
+
+    override fun transactionsByFilter(request: CardTransactionRequest): Flow<LoadState<List<Transaction>>> =
+        transactionsByFilter(request, refresh = false)
+
+    override fun transactionsByFilter(request: CardTransactionRequest, refresh: Boolean): Flow<LoadState<List<Transaction>>> =
+        cardTransactionStore.stream(StoreRequest.cached(key = request, refresh = refresh)).mapToResponse()
 
     override fun transactionStatsFlow(request: TransactionRequest): Flow<LoadState<List<MonthTransaction>>> =
-        transactionByMonthStore.stream(StoreRequest.cached(key = TransactionByMonthRequest(request), refresh = false)).mapToResponse()
-
-    /**
-     * Passes the request as the key by position; it is the same cached, no-refresh request as the
-     * other flows.
-     */
-    override fun balanceFlow(request: BalanceInquiryRequest): Flow<LoadState<BalanceInquiry>> {
-        return balanceInquiryStore.stream(StoreRequest.cached(request, refresh = false)).mapToResponse()
+        transactionStatsFlow(request, refresh = false)
+
+    override fun transactionStatsFlow(request: TransactionRequest, refresh: Boolean): Flow<LoadState<List<MonthTransaction>>> =
+        transactionByMonthStore.stream(StoreRequest.cached(key = TransactionByMonthRequest(request), refresh = refresh)).mapToResponse()
+
+    override fun balanceFlow(request: BalanceInquiryRequest): Flow<LoadState<BalanceInquiry>> =
+        balanceFlow(request, refresh = false)
+
+    /**
+     * Passes the request as the key by position; it is the same cached request, with the caller's
+     * refresh flag, as in the other flows.
+     */
+    override fun balanceFlow(request: BalanceInquiryRequest, refresh: Boolean): Flow<LoadState<BalanceInquiry>> {
+        return balanceInquiryStore.stream(StoreRequest.cached(request, refresh = refresh)).mapToResponse()
     }
 
     override fun transactionTotalsFlow(request: TransactionRequest): Flow<LoadState<List<CardTransaction>>> =
-        transactionByCategoryStore.stream(StoreRequest.cached(key = TransactionByCategoryRequest(request), refresh = false)).mapToResponse()
+        transactionTotalsFlow(request, refresh = false)
+
+    override fun transactionTotalsFlow(request: TransactionRequest, refresh: Boolean): Flow<LoadState<List<CardTransaction>>> =
+        transactionByCategoryStore.stream(StoreRequest.cached(key = TransactionByCategoryRequest(request), refresh = refresh)).mapToResponse()
 
 
     /**
